Some failures in the playlist tests say almost nothing. A failed repeat-mode step after OFF, or a failed expandability check, reports a bare AssertionError or "expected:<0> but was:<1>". It does not say which repeat mode or resource configuration was active. Each failure should name its step so it can be diagnosed without rereading the test.

The navigation test takes one playlist through OFF, ONE_TRACK and ALL_TRACKS, and each step starts from the index the previous step left. The ONE_TRACK and ALL_TRACKS assertions are plain assertTrue, assertFalse and assertEquals calls with no message. A failing assertTrue in JUnit 4 throws an AssertionError with a null message. A failing assertEquals only gives "expected:<0> but was:<1>". The expandability test is worse. It calls the same Playlist.isExpandable with the same array ids three times, and only the qualifier set before each call differs. A failure there says nothing about whether the default, mcc998 or mcc999 arrays were in use.

I add a message string to each of these assertions through the message-first overloads of the same static imports, so no import changes. I keep the existing comments, because they still explain the track types in each configuration. Each message names the repeat mode or qualifier and what the step expects. I don't split the tests per mode. The test is deliberately sequential, and splitting it would change what it checks. The OFF assertions stay as they are. They run first from a known start, so a failure there is easy to place.

No check is loosened. Every condition, expected value and call order stays the same. Only the text JUnit prints on failure changes. For example, suppose ALL_TRACKS completion at the last track fails to wrap and leaves the index at 1. Today the report is "expected:<0> but was:<1>". With the message it reads "ALL_TRACKS completion wraps to the first track expected:<0> but was:<1>". Likewise, if the mcc999 arrays stopped being seen as expandable, today's bare AssertionError becomes "mcc999 arrays (asset, playlist) are expandable".

The messages have to match the comments beside them, so the expandability messages repeat the track-type pairs the comments already give.

@@ -72,15 +72,15 @@
 		// ONE_TRACK: a completed track plays again; Next stops at the end
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, a completion keeps index 1 and reports true.
-		assertTrue(playlist.next(AdvanceReason.COMPLETION));
-		assertEquals(1, playlist.getCurrentIndex());
-		assertFalse(playlist.next(AdvanceReason.MANUAL));
+		assertTrue("ONE_TRACK completion at the last track", playlist.next(AdvanceReason.COMPLETION));
+		assertEquals("ONE_TRACK completion keeps the index", 1, playlist.getCurrentIndex());
+		assertFalse("ONE_TRACK manual next at the last track", playlist.next(AdvanceReason.MANUAL));
 		// ALL_TRACKS: wraps both ways
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
-		assertTrue(playlist.next(AdvanceReason.COMPLETION));
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.previous());
-		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue("ALL_TRACKS completion at the last track", playlist.next(AdvanceReason.COMPLETION));
+		assertEquals("ALL_TRACKS completion wraps to the first track", 0, playlist.getCurrentIndex());
+		assertTrue("ALL_TRACKS previous at the first track", playlist.previous());
+		assertEquals("ALL_TRACKS previous wraps to the last track", 1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -122,15 +122,18 @@
 	@Test
 	public void onlyAPlaylistTrackMakesTheListExpandable() {
 		// asset, asset
-		assertFalse(Playlist.isExpandable(context, R.array.Audio74990_track_types, R.array.Audio74990_track_files));
+		assertFalse("default arrays (asset, asset) are not expandable",
+				Playlist.isExpandable(context, R.array.Audio74990_track_types, R.array.Audio74990_track_files));
 		// file, stream
 		RuntimeEnvironment.setQualifiers("mcc998");
-		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio74990_track_types,
-				R.array.Audio74990_track_files));
+		assertFalse("mcc998 arrays (file, stream) are not expandable",
+				Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio74990_track_types,
+						R.array.Audio74990_track_files));
 		// asset, playlist
 		RuntimeEnvironment.setQualifiers("mcc999");
-		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio74990_track_types,
-				R.array.Audio74990_track_files));
+		assertTrue("mcc999 arrays (asset, playlist) are expandable",
+				Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio74990_track_types,
+						R.array.Audio74990_track_files));
 	}
 
 	@Test
